When the batch and date screen for attendance is rebuilt by the system, for example on rotation, the teacher's choices are lost: the date that goes to the attendance screen falls back to today and the batch falls back to the first in the list. A teacher filling in a past day can end up recording it under the wrong date or batch. A batch and a date chosen before the rebuild should still be in force afterwards, both on the screen and in what is passed on. A first launch, and a date nobody touched, should behave as today.

The date this screen hands on lives in timestamp_data, and set_date fills that from a calendar that always starts at Calendar.getInstance(). The user's own pick reaches timestamp_data only through onDateSet. Both the calendar and the field belong to one activity instance, so when Android destroys and rebuilds the activity, set_date runs again and puts today back in. The pick is gone, although the user did nothing to cancel it.

The batch has the same trouble for a different reason. The spinner gets a fresh adapter each time parse_data handles a reply, and a new adapter starts at its first entry. After a rebuild the reply arrives again, batch.setAdapter(adapter) runs, and nothing then points the spinner at what was selected before. The platform does save some spinner state by itself, but it is restored long before the reply is likely to be in, while there is still no adapter to apply it to, so I don't want to rely on it.

The date case is nastier than a plain reset. Android gives an editable text field with an id its old text back after onCreate, so the field probably shows the picked date again while timestamp_data holds today. The screen then says one day and passes on another. That makes this worth solving in the state of the screen and not only in its label.

Take a concrete run. Today is 12 March 2019, the batches are id 7 named A and id 9 named B, and the user picks B and 5 March, then rotates. With the present code set_date leaves timestamp_data at "2019-03-12" and sets the today label, and the spinner lands on A once the reply is handled. With the change timestamp_data is "2019-03-05", the field reads "Tue, March 05, 2019", and the spinner goes to B at position 1.

The natural place for this is the instance state bundle. It covers rotation as well as the process being killed in the background, and it disappears when the user really leaves the screen. Shared preferences would outlive the visit, and a teacher who opens the screen next week would find last week's date waiting, which is worse than today's default. Blocking recreation through the manifest would help with rotation only and would leave the process death case as it is.

For the date I keep picked_date apart from timestamp_data instead of saving timestamp_data as it stands. The two differ in one case that matters: the user never touched the date. If I saved "2019-03-12" as a default and the process came back on 13 March, the field would say today while the value was yesterday. So picked_date stays null until onDateSet runs, nothing is stored for it, and a rebuilt screen takes the current day afresh.

When there is a picked date, set_date parses it with server_date_format, the same format that wrote it, so the round trip is exact to the day. I do this before the DatePickerDialog is constructed, because the dialog takes its starting year, month and day from the calendar. That way the dialog also opens on the picked day instead of on today. If the string cannot be parsed, which should not happen with a value we wrote ourselves, picked_date is cleared and the calendar stays on today, so the label and the value still agree.

For the batch I save the id and not the position. The list is fetched again after a rebuild, and the server may answer with another order or with one batch more or fewer; a saved position 1 could then silently mean a different batch. Looking the id up in ids after setAdapter finds the right entry wherever it has moved. If that batch is gone, indexOf gives -1 and the first entry stays selected, as it does now. I also check the position against batch_list.size(), so that the spinner is never sent past the labels it has.

Because the reply is asynchronous, there is a window in which the screen is rebuilt and rebuilt again before any batch has arrived. At that moment the spinner has no valid position, and saving only what it shows would lose the choice on the second rotation. So selected_batch_id falls back to restored_batch_id when the position does not lie within ids. The same fallback covers an empty result, where the spinner holds only the placeholder label and ids has nothing at position 0.

The order in onCreate matters. The bundle has to be read before connect_server and set_date run, since set_date uses picked_date straight away and parse_data uses the restored id later. Placing it right after the extras meets both needs. The comment on timestamp_data says it is set to today in set_date, which will no longer be the whole truth, so it needs rewording, and so does the remark about the today label.

Callers should notice nothing. The teacher's academic fragment opens this screen with an ordinary Intent, and on such a first launch savedInstanceState is null, both new fields stay null, and set_date takes the today branch. In parse_data, ids.indexOf(null) gives -1 as long as no id is null, so no selection is forced. The extras are read as before, and what the screen passes on keeps its form; only its value is now the one the user chose.

A test should recreate the activity with a saved bundle and pin down four things: a picked date survives in both timestamp_data and the field; an untouched date gives the current day and the today label; a batch is found again when the second reply lists it at another position; and a batch missing from the second reply leaves the first entry selected. A fifth case worth having is two rebuilds in a row with no reply in between, followed by a reply that contains the batch.

@@ -77,10 +77,24 @@
     SQLiteHandler db;
     private String INTENT_TEACHER_PROFILE;
     /**
-     * Date chosen for the server, always in yyyy-MM-dd form; set to today in set_date and replaced
-     * by onDateSet.
+     * Date for the server, always in yyyy-MM-dd form; set_date fills it with today or with the
+     * restored picked_date, and onDateSet replaces it.
      */
     String timestamp_data;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices.
+     */
+    private static final String STATE_DATE="picked_date";
+    private static final String STATE_BATCH_ID="picked_batch_id";
+    /**
+     * Date the user picked, in the same form as timestamp_data; null while the screen is still on
+     * its "today" default.
+     */
+    private String picked_date;
+    /**
+     * Id of the batch selected before the screen was recreated; null on a first launch.
+     */
+    private String restored_batch_id;
     ArrayList<String> ids=new ArrayList<>();
     SimpleDateFormat dateFormat,server_date_format;
     private String module;
@@ -162,11 +176,45 @@
         // getExtras is assumed non-null here; launching without extras throws.
         INTENT_TEACHER_PROFILE =bundle.getString("INTENT_TEACHER_PROFILE");
         module =bundle.getString("module");
+        // A non-null state means the system is rebuilding this screen, for example after a
+        // rotation. It is read before connect_server and set_date, which both rely on it.
+        if(savedInstanceState!=null) {
+            picked_date=savedInstanceState.getString(STATE_DATE);
+            restored_batch_id=savedInstanceState.getString(STATE_BATCH_ID);
+        }
         // Views must be bound first, because parse_data and set_date write to batch, select_day
         // and sent. The server reply is asynchronous, so parse_data usually runs after set_date.
         intiltise();
         connect_server();
         set_date();
+    }
+
+    /**
+     * Keeps the picked date and the selected batch for a rebuilt screen. An untouched date is left
+     * out, so a screen rebuilt on a later day starts from that day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(picked_date!=null) {
+            outState.putString(STATE_DATE, picked_date);
+        }
+        String batch_id=selected_batch_id();
+        if(batch_id!=null) {
+            outState.putString(STATE_BATCH_ID, batch_id);
+        }
+    }
+
+    /**
+     * Id of the batch the spinner shows. Until a batch has arrived there is none, and the id
+     * restored earlier is handed on, so two rotations in a row do not lose it.
+     */
+    private String selected_batch_id() {
+        int position=batch.getSelectedItemPosition();
+        if(position>=0 && position<ids.size()) {
+            return ids.get(position);
+        }
+        return restored_batch_id;
     }
 
     private void connect_server() {
@@ -245,6 +293,12 @@
         }
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item,batch_list);
         batch.setAdapter(adapter);
+        // The new list may be ordered differently, so the earlier batch is found by id and not by
+        // position. If it is gone, the first entry stays selected.
+        int restored_position=ids.indexOf(restored_batch_id);
+        if(restored_position>=0 && restored_position<batch_list.size()) {
+            batch.setSelection(restored_position);
+        }
 
     }
 
@@ -257,17 +311,32 @@
         server_date_format=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
         select_day.setTypeface(null);
         final Calendar calendar = Calendar.getInstance();
+        // A date picked before the screen was recreated moves the calendar first, so the dialog
+        // below opens on it too. One that cannot be parsed is dropped and today stays the default.
+        if(picked_date!=null) {
+            try {
+                calendar.setTime(server_date_format.parse(picked_date));
+            } catch (Exception e) {
+                e.printStackTrace();
+                picked_date=null;
+            }
+        }
         date_dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 calendar.set(year, month, day);
                 select_day.setText(dateFormat.format(calendar.getTime()));
                 timestamp_data=server_date_format.format(calendar.getTime());
+                picked_date=timestamp_data;
             }
         },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-        // The field shows the localized "today" label rather than a formatted date, while
-        // timestamp_data still holds today's date in server form.
-        select_day.setText(getString(R.string.today));
+        // Without a picked date the field shows the localized "today" label rather than a
+        // formatted date, while timestamp_data still holds today's date in server form.
+        if(picked_date!=null) {
+            select_day.setText(dateFormat.format(calendar.getTime()));
+        } else {
+            select_day.setText(getString(R.string.today));
+        }
         timestamp_data=server_date_format.format(calendar.getTime());
         // Submit's listener is attached here rather than in intiltise, once timestamp_data has its
         // default.
